The movie list request thread never releases what it opens. The request writer, the response reader and the HTTP connection stay open after a successful read, after an error response, after a timeout, and when the activity's callback throws. Each visit to the exercise screen starts a new request, so these leftovers pile up. They hold sockets until the garbage collector gets to them.

The thread should release the writer, the reader and the connection every time it finishes, whatever the outcome. The activity must keep getting exactly the same callbacks in the same order. A problem during cleanup must never reach the activity as an extra result.

Today `run` declares the connection, the writer and the reader as locals inside the `if (mAppData.wifiDataConnect(activity))` block. `con` comes from `url.openConnection()`. `wr` wraps `con.getOutputStream()` and is flushed after the form data is written. `reader` wraps `con.getInputStream()` and is read line by line until `readLine()` returns null. None of the three is ever closed, and `con.disconnect()` is never called. On the normal path the method just falls off the end of the `if`. On any failure the `catch (Exception e)` stores the reason, sends the FAIL string and returns. Either way the socket and its buffers are left for finalization to clean up.

The cause is structural. The variables live only inside the `try`, and there is no `finally`, so nothing after the `catch` could reach them even if it wanted to. Closing them at the end of the `if` block would cover only the success path. A read timeout, a refused connection or an IOException from `getInputStream()` on an error status would still skip the cleanup. So the variables need to be declared before the `try`, start as null, be assigned where they are created today, and be released in a `finally` that runs on every path, including the `return` inside the `catch`.

The code suggests two alternatives, and I reject both. Try-with-resources would be tidy for the writer and reader. But `HttpURLConnection` is not Closeable, and the file keeps to plain try/catch throughout, probably because of the language level the app targets. Closing the reader right after the loop and the writer right after `flush()` looks simpler, but it is the same success-only cleanup I just ruled out. A single `finally` that checks each reference for null is the smallest shape that covers every exit.

The order inside the `finally` matters a little. I close the reader first, then the writer, then call `con.disconnect()`. Each close gets its own try/catch, so a failure closing the reader cannot stop the writer from being closed or the connection from being dropped. A failure while closing is only logged with the same "quaneno" tag and message style the file already uses. It must not call `setErrReason` or `serverResultProcess`. By the time the `finally` runs, the activity has already received either its result lines or the FAIL string, and a second FAIL would look like a new server answer. I use `disconnect()` instead of relying on closing the stream for keep-alive reuse. This thread is created for one request and then ends, so pooling the socket buys little, and `disconnect()` makes the release certain.

The edge cases follow from the null starting values. When `wifiDataConnect` returns false, nothing is created and all three references stay null. The `finally` does nothing, and the thread still ends silently, so the existing comment on that gate stays true. When `url.openConnection()` succeeds but `getOutputStream()` throws, only `con` is set, so only `disconnect()` runs. When the server answers with an error status, `getInputStream()` throws. Then `wr` and `con` are set, `reader` is null, the FAIL string goes out as before, and afterwards the writer is closed and the connection dropped. If `activity.serverResultProcess(line)` itself throws, the same `catch` turns it into a FAIL as today, and the cleanup then runs as well.

Take a worked example with version 1.2.0 and a server that answers with two lines. Today the thread sends `version=1.2.0&language=` plus the language value, calls `serverResultProcess` twice on the worker thread, and ends with the reader, the writer and the socket still open. With the new lines the request body and the two callbacks are identical. After the second callback the reader is closed, the writer is closed and the connection is disconnected before the thread ends.

In a second example, the server accepts the request but does not answer within the 15000 ms read timeout. Today `getInputStream()` throws a SocketTimeoutException while waiting for the response. The catch stores its message, which may be null, via `setErrReason` and delivers `{result:FAIL,reason:service_err_000}`, and the open connection is simply abandoned. With the new lines the same two activity calls happen in the same order, and then the `finally` closes the writer and disconnects the connection despite the `return` in the catch.

Beyond the declarations and the cleanup, two smaller things need attention. The header comment describes the thread's contract, so it gets a sentence saying that the writer, reader and connection are always released and that cleanup problems are never reported to the activity. The local declarations at the creation points become plain assignments, so the names `con`, `wr` and `reader` keep their meaning everywhere they are used in the loop and the logging. The constructor, the URL, the timeouts, the form data, the per-line delivery and the FAIL text stay exactly as they are, so the activity's single call site keeps working unchanged.

A test should run the thread against a local server and check three things. The activity receives the same sequence of `serverResultProcess` arguments as before for a multi-line answer, for an error status and for a read timeout. The server sees the connection closed once the thread finishes in each of those cases. And when the connectivity check is forced to return false, no callback arrives and no exception escapes the thread.

@@ -4,7 +4,9 @@
  * wifiDataConnect returns false, nothing is sent and the activity gets no callback. Any exception
  * while connecting, writing or reading is turned into a stored error reason plus a fixed FAIL
  * result string. The activity therefore sees failures through the same method it uses for server
- * answers.
+ * answers. Whatever the outcome, the request writer, the response reader and the connection are
+ * closed and released once the thread is done with them; a problem while releasing them is only
+ * logged and never reaches the activity as a second result.
  */
 package quaneno.mtome.com.vr_cycle_movie_360.http;
 
@@ -33,6 +35,12 @@
 
     public void run() {
 
+        // Declared outside the try so that the finally below can release whatever was opened,
+        // on the success path as well as after any exception.
+        HttpURLConnection con = null;
+        OutputStreamWriter wr = null;
+        BufferedReader reader = null;
+
         try {
             // The connectivity check is the only gate; when it returns false the thread ends
             // silently.
@@ -40,7 +48,7 @@
 
                 //동영상 목록 버전과 언어를 보내고, 서버가 보낸 각 줄을 액티비티에서 처리한다
                 URL url = new URL("https://www.vrserver.example:4443/vr_cycle/avi_Information_360");
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                con = (HttpURLConnection) url.openConnection();
                 con.setDoOutput(true);
                 con.setRequestMethod("POST");
 
@@ -55,11 +63,11 @@
                 String data = "version=" + movieListVersion + "&language=" + mAppData.getLanguage();
                 Log.e("quaneno", "HttpMovieListPostThread data : " + data);
 
-                OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
+                wr = new OutputStreamWriter(con.getOutputStream());
                 wr.write(data);
                 wr.flush();
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
 
                 String line = null;
                 // Each line is delivered as soon as it is read, so a multi-line answer gives one
@@ -79,6 +87,27 @@
             activity.setErrReason(e.getMessage());
             activity.serverResultProcess("{result:FAIL,reason:service_err_000}");
             return;
+        } finally {
+            // Runs after the last result line or after the FAIL callback. Each resource is
+            // released on its own so that one failing close does not keep the others open, and a
+            // failure here is only logged so that the activity never gets a second result.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    Log.e("quaneno", "HttpMovieListPostThread reader close : " + e.getMessage());
+                }
+            }
+            if (wr != null) {
+                try {
+                    wr.close();
+                } catch (Exception e) {
+                    Log.e("quaneno", "HttpMovieListPostThread writer close : " + e.getMessage());
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
         }
 
     }
